The status layout tracks which status it is showing, but nothing outside it can read that or learn when it changes. A page cannot ask whether the loading view is up, and cannot react when the layout switches from loading to error or back to content. Typical uses are stopping a loading animation, toggling a refresh control or skipping a duplicate request. Callers should be able to query the current status and register to be told after each real change, with both the previous and the new status. The change must not affect the existing show and hide behaviour.

StatusLayout already keeps a field, mStatusType, that starts at StatusLayoutType.STATUS_CONTENT. hideStatusLayout sets it back to STATUS_CONTENT and showStatusView sets it to whatever type the show method passed. Nothing reads it. It is private with no getter, and no callback fires when it moves. The class therefore knows the one thing a page would want to know, and keeps it to itself.

The users of this layout go through ViewDelegate, which calls showLoadingLayout, showEmptyLayout, showLoadErrorLayout, showNetErrorLayout, showCustomLayout and hideStatusLayout on its StatusLayout. A page or delegate that wants to act on status changes has to shadow the state in its own field, updated next to every one of those calls. That copy drifts easily. For example, showStatusView silently does nothing before setContentView, but the shadow copy would still record the new status. Only the layout itself knows whether a show actually took effect.

I want two things. The first is a read path: a getter for the current StatusLayoutType, and a convenience check for whether any status view is covering the content. The second is a push path: a listener, set on the layout, that is called after the status changes and receives the old and the new type. Passing both matters, because the most common reaction depends on what is being left. Leaving STATUS_LOADING means stopping an animation, whatever comes next.

The listener belongs on StatusLayout itself, not on StatusLayoutConfig. The config holds views and the retry callback, and a page can replace it at any time through setConfig, including from buildCustomStatusLayoutView. If the listener lived there, swapping the config would quietly drop it. Status changes are a property of the layout, not of the views it is handed, so the layout owns the listener. It is a nested public interface next to the config class, so it needs no new file and no new import.

The callback should fire only on real transitions, with the new type different from the old one. Calling showLoadingLayout twice in a row re-adds the loading view, but the status the user sees has not changed. A second "loading started" event would likely make a listener restart work it is already doing. The same applies to hideStatusLayout called while the content is already showing.

The catch is STATUS_CUSTOM. Two showCustomLayout calls with different layout resources both end at STATUS_CUSTOM, so the second does not notify. I think that is acceptable, because the type did not change and the listener is about types. I will say so in the javadoc so nobody expects otherwise.

Ordering matters for a listener that looks at the layout. In showStatusView I record the old type, assign the new one, and run the existing visibility work: setVisibility(VISIBLE), then either bringToFront or hiding the content view. Only after all of that do I notify. hideStatusLayout works the same way. It records the old type, removes the views, hides itself, sets STATUS_CONTENT, shows the content again when it sits beside it, and then notifies. When the callback runs, getStatusType, the layout's visibility and the content's visibility all agree with newType.

This ordering also makes reentrancy safe. A listener that calls showEmptyLayout or hideStatusLayout from inside the callback finds a fully settled layout. Once the nested call returns, nothing else in the outer method touches state.

The early return in showStatusView when mContentView is null comes before the old type is captured. A show before setContentView therefore changes nothing and reports nothing, which matches what actually happened on screen. hideStatusLayout has no such guard and can run before setContentView. In that case the type is already STATUS_CONTENT, old equals new, and no callback fires.

The notify helper reads the listener field once into a local and checks it for null. Passing null to the setter clears the listener, which is the obvious way to detach a page when it goes away.

I am choosing a single listener, not a list. It matches the single retry listener the config already carries, and ViewDelegate is the one natural subscriber. A multi-listener registry would be more API than this layout needs.

Here is a concrete sequence. With the current lines, a page calls showLoadingLayout after setContentView. mStatusType becomes STATUS_LOADING, the layout becomes visible, and no outside code can observe either fact. hideStatusLayout then sets it back to STATUS_CONTENT, again unobserved. With the new lines, the registered listener first receives (STATUS_CONTENT, STATUS_LOADING), and getStatusType returns STATUS_LOADING while isStatusShowing returns true. After the hide, the listener receives (STATUS_LOADING, STATUS_CONTENT), and isStatusShowing returns false.

A second example is showNetErrorLayout followed by another showNetErrorLayout. The listener gets (STATUS_CONTENT, STATUS_NET_ERROR) once and nothing for the repeat, while the retry click is still set on each call as before.

Nothing existing changes. Every show and hide method keeps its signature, its view handling and its visibility effects. The new calls come after the existing work, and they are no-ops when no listener is set, so ViewDelegate behaves exactly as today. I will also extend the top-of-file description and the class javadoc to mention that the status can be queried and observed.

Tests should pin down several points. Before setContentView, show calls neither change getStatusType nor notify. After setContentView, each show method notifies once, with the correct old and new types. Repeating the same show does not notify. hideStatusLayout notifies only when a status was showing. At callback time, the layout's visibility and the content view's visibility already match the new type, both for a FrameLayout content view and for a sibling placement. Clearing the listener with null stops further callbacks.

@@ -4,7 +4,8 @@
  * of a FrameLayout content view or as the next sibling of any other content view, and the show
  * methods do nothing until then. Every show call swaps the single child through showStatusView,
  * and hideStatusLayout removes it. The views and retry callback come from a StatusLayoutConfig
- * that can be replaced at any time.
+ * that can be replaced at any time. The current status can be read with getStatusType, and an
+ * OnStatusChangedListener set on the layout (not on the config) is told after each real change.
  */
 package com.quatevex.ui.uibase.widget.statusLayout;
 
@@ -23,6 +24,8 @@
  *
  * <p>cover view 是 FrameLayout 时，StatusLayout 作为它最上层的子 View 盖住内容；否则放到 cover view 的父布局里
  * 紧跟其后（同样的布局参数），显示状态时隐藏 cover view。</p>
+ *
+ * <p>当前状态可通过 {@link #getStatusType()} 查询；状态切换后通过 {@link OnStatusChangedListener} 通知。</p>
  */
 public class StatusLayout extends FrameLayout {
 
@@ -39,6 +42,11 @@
      */
     private StatusLayoutConfig mConfig = new StatusLayoutConfig();
     private StatusLayoutType mStatusType = StatusLayoutType.STATUS_CONTENT;
+    /**
+     * Told after the shown status changes; null means nobody listens. Kept on the layout rather
+     * than in mConfig so that setConfig does not drop it.
+     */
+    private OnStatusChangedListener mStatusChangedListener;
 
     public StatusLayout(Context context) {
         super(context);
@@ -84,6 +92,32 @@
         if (config != null) {
             mConfig = config;
         }
+    }
+
+    /**
+     * 当前显示的状态；没有状态视图盖住内容时为 STATUS_CONTENT
+     */
+    public StatusLayoutType getStatusType() {
+        return mStatusType;
+    }
+
+    /**
+     * 是否有状态视图盖在内容上
+     */
+    public boolean isStatusShowing() {
+        return mStatusType != StatusLayoutType.STATUS_CONTENT;
+    }
+
+    /**
+     * 设置状态切换的回调，传 null 取消。
+     *
+     * <p>The listener is called only when the status type really changes, after the status view
+     * and the content visibility already match the new type. Showing the same status again, or
+     * a second custom layout while a custom layout shows, does not call it. Show calls made
+     * before setContentView change nothing and are not reported.</p>
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusChangedListener = listener;
     }
 
     public void showLoadingLayout() {
@@ -138,6 +172,7 @@
      * 隐藏状态视图，显示原内容
      */
     public void hideStatusLayout() {
+        StatusLayoutType oldType = mStatusType;
         // Drops the status view; when beside the content, the hidden content is shown again.
         removeAllViews();
         setVisibility(GONE);
@@ -145,6 +180,8 @@
         if (!mInsideContent && mContentView != null) {
             mContentView.setVisibility(VISIBLE);
         }
+        // Reported last, so the listener sees the content already shown again.
+        notifyStatusChanged(oldType, StatusLayoutType.STATUS_CONTENT);
     }
 
     private void setRetryClick(View view, final StatusLayoutType type) {
@@ -181,6 +218,7 @@
             }
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        StatusLayoutType oldType = mStatusType;
         mStatusType = type;
         setVisibility(VISIBLE);
         if (mInsideContent) {
@@ -192,6 +230,19 @@
             // status shows.
             mContentView.setVisibility(GONE);
         }
+        // Reported only after all state is settled, so a listener may safely show or hide again.
+        notifyStatusChanged(oldType, type);
+    }
+
+    private void notifyStatusChanged(StatusLayoutType oldType, StatusLayoutType newType) {
+        // Repeating the same status is not a change.
+        if (oldType == newType) {
+            return;
+        }
+        OnStatusChangedListener listener = mStatusChangedListener;
+        if (listener != null) {
+            listener.onStatusChanged(oldType, newType);
+        }
     }
 
     /**
@@ -258,4 +309,18 @@
             return this;
         }
     }
+
+    /**
+     * StatusLayout 显示的状态切换后回调
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * Called after the status view and the content visibility already match newType.
+         *
+         * @param oldType 切换前的状态，STATUS_CONTENT 表示之前没有状态视图
+         * @param newType 切换后的状态，STATUS_CONTENT 表示状态视图已隐藏；never equal to oldType
+         */
+        void onStatusChanged(StatusLayoutType oldType, StatusLayoutType newType);
+    }
 }
